The 安全处理 tests only look at the problem being handled. They would still pass if handling it also changed another problem's status or tip, if the detail listed another problem's handling records, or if the list offered problems that are settled or assigned to someone else.

The refusal of empty text is tried with spaces alone, and nothing checks that the user can correct the text and send it afterwards.

Extend the tests so that mixing up problems fails them, and so that a refused form stays open, can be completed, and stores exactly one record for the right problem.

The handling tests prove that the right thing happens to one problem. They say almost nothing about what must not happen to the problems around it. For a screen whose job is to attach a record, a status and a tip to one assigned problem, writing to the wrong row is the mistake that would hurt most, so that is the gap I want to close.

The first test already has the material for it. It seeds problems 1 to 5 next to problem 8, all with status "2", and after submitting it waits until problem 8 reads "3". It never looks at the other five again. If the form's status update reached every pending problem of the user, problem 8 would still read "3" and the test would pass. With the new lines, the loop over 1 to 5 expects "2" for each title, so the first problem that had moved to "3" fails with both values in the message.

The tip has the same weakness. Only one tip is seeded, its title is the handled problem's id, and the test waits for it to become "c". An update that marked all of the user's 安全生产 tips as done would look identical. I seed a second tip whose title is the id of problem 1 and expect it to stay at "b". That requires keeping the id of problem 1, so it is seeded just before the loop, which then starts at 2. Six tagged problems still exist, so the paging expectations keep their numbers.

The record list in the detail is checked with contains, which cannot notice surplus entries. Say the tag is T and the detail wrongly loads every record. The text is then one line for 早先处理人 ending in 已断电T, plus one for 旁人 ending in 别处T. The present check accepts that, because the first line is there. The added assertFalse on 别处T rejects it. I place it after the wait for the expected record, since before that an empty list would satisfy it trivially.

I prefer this negative check to comparing the whole record text. The record rows are flattened from whatever text views they hold, and pinning every one of them would tie the test to the row layout, which is not what this case is about. A foreign record carrying its own marker states the rule directly and survives a layout change.

The list itself also needs a case. Everything the first test seeds is pending and assigned to admin, so the list has nothing to leave out while the page is being checked. I add a test that seeds one problem that belongs there and four that do not: statuses "0", "3" and "4" for admin, and a pending one for another user. The four carry later dates than the first, so with the latest problem sorted first any leak would sit above it instead of hiding on a later page. The pending problems of admin are cleared beforehand, so leftovers cannot push the expected row off the first page.

That test also searches for the other user's problem by its tag and number. Search is probably a separate parameter on the same request, and it would be easy for it to widen the result past the assignee. After settling, I only require that no row with that text is shown. I don't assert how an empty search result looks, because that is a separate matter.

Seeding for another user means the problem helper can no longer fix the assignee. I keep the three-argument form with its admin default, so the existing calls read as before, and let it delegate to a longer form that takes the user id and display name. A separate insert inside the new test would repeat every column of the row for the sake of two values.

The refusal test tries only two spaces. A truly empty field is the more common case, and the two could diverge if the check were rewritten. I run both through the same form. The latest toast would otherwise survive from the first round and make the second one pass for free, so the recorded toasts are reset before each attempt. Each round also checks that the form is not finishing: a refusal that closed the screen would lose the user's place, and the present lines would accept it.

What follows a refusal is not covered there at all. That test posts against a wtid that is just the tag, which suits proving that nothing is sent but not a successful send, because there is no problem whose status could change. So the correction gets its own test with a real pending problem. It opens the detail, enters the form through the same button a user taps, submits spaces, then fills in text and a photo and submits again. A tip is seeded for it too, since the form probably looks one up when the upload succeeds.

The value to pin in that test is the count. If the refused attempt were queued and sent later, there would be two records with the tag. Both the success toast and the corrected text would look right, and only the expected size of 1 would show it. I let the screen settle before counting so that a late second post is not missed. The wtid of the single record must be the seeded problem's id, and the neighbouring problem must still read "2".

The same test opens the detail again once the problem reads "3" and waits for the new text among its records. This joins the two halves that are otherwise checked apart: records seeded by hand are displayed, and records sent by the form are stored. I expect the detail to list records for status "3", as it does for "2" and "4". Only the reported status "0" is asserted to hide the handling section.

Opening the detail or the form from extras is already written out three times, and the new test needs it twice more. I move that into small helpers: one fetches the row in the shape the detail expects, one opens the detail for a row, and a general one starts a screen with extras. The completed-problem test keeps its assertions and still reuses its row with status "0". Reading a problem's status and a tip's status also become helpers, because both are now asked for more than once. The tip lookup still goes by id and still fails if the tip is missing.

For the negative checks, timing matters more than anything else. A check that something has not changed can pass simply because it runs too early. In the first test I therefore wait for problem 8 to reach "3" and its tip to reach "c", then settle, and only then look at the neighbours. All of this must happen before the pending problems are cleared for the final empty-list check, because after that the five neighbours no longer exist to be read.

@@ -12,6 +12,7 @@
 import static com.telvodex.gssmart.safety.Ui.rows;
 import static com.telvodex.gssmart.safety.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,13 @@
      * and "8号" that the detail joins as "商业街8号".
      */
     private static String problem(String tag, int i, String status) throws Exception {
+        return problem(tag, i, status, "admin", "管理员");
+    }
+
+    /** The same problem, assigned to the user with this id and display name. */
+    private static String problem(String tag, int i, String status, String userid, String name) throws Exception {
         return Ui.insert("TEAqscWtsb", "title", "问题" + tag + "-" + i, "dalei", "商贸安全", "miaoshu", "电线老化" + i,
-                "sbtime", "2024-06-0" + i + " 09:00:00", "sbpeople", "张三", "bpfpeopleid", "admin", "bpfpeople", "管理员",
+                "sbtime", "2024-06-0" + i + " 09:00:00", "sbpeople", "张三", "bpfpeopleid", userid, "bpfpeople", name,
                 "patime", "2024-06-0" + i + " 10:00:00", "status", status, "xiaolei", "安全生产", "dizhi", "商业街",
                 "xxdizhi", i + "号", "photo", "/upload/p" + i + ".png,");
     }
@@ -71,6 +77,38 @@
         return b.toString();
     }
 
+    /** The problem with this title, in the shape the list hands to the detail. */
+    private static ReportedBean.RowsBean row(String title) throws Exception {
+        return JSON.parseObject(Ui.get("/GuSuCun/TEAqscWtsb/findall", "key", title), ReportedBean.class).getRows().get(0);
+    }
+
+    /** Opens the detail of a problem with the extras the list would pass. */
+    private static DelProblemsDetailActivity openDetail(ReportedBean.RowsBean row) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", row);
+        extras.putString("name", "安全生产");
+        return open(DelProblemsDetailActivity.class, extras);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Bundle extras) {
+        return Robolectric.buildActivity(type,
+                new Intent().setClassName("com.telvodex.gssmart", type.getName()).putExtras(extras)).setup().get();
+    }
+
+    /** The status the backend holds for the problem with this title. */
+    private static String status(String title) throws Exception {
+        return Ui.find("TEAqscWtsb", title).get(0).getString("status");
+    }
+
+    /**
+     * The status of the tip with this id among admin's 安全生产 tips; get() throws if it is missing,
+     * which fails the test.
+     */
+    private static String tipStatus(String tip) throws Exception {
+        return JSON.parseArray(Ui.get("/GuSuCun/TEAqscWtts/findbyuserid", "userid", "admin", "biaoming", "安全生产"))
+                .stream().map(t -> (JSONObject) t).filter(t -> tip.equals(t.getString("id"))).findFirst().get().getString("status");
+    }
+
     @Test
     public void assignedProblemIsHandledWithTextAndPhoto() throws Exception {
         String tag = Ui.tag();
@@ -82,7 +120,8 @@
         until(() -> list.findViewById(R.id.eimg_noData).isShown());
         // Five problems plus problem 8 make six tagged rows: the first page is expected to hold
         // five, and load-more the sixth.
-        for (int i = 1; i <= 5; i++) {
+        String other = problem(tag, 1, "2");
+        for (int i = 2; i <= 5; i++) {
             problem(tag, i, "2");
         }
         String id = problem(tag, 8, "2");
@@ -92,6 +131,9 @@
         // A pending tip (status "b") for admin; its id is kept to check, after submitting, that
         // handling moves it to "c".
         String tip = Ui.insert("TEAqscWtts", "title", id, "status", "b", "biaoming", "安全生产", "userid", "admin");
+        // Problem 1 has a record and a tip of its own, which handling problem 8 must not touch.
+        Ui.insert("TEAqscWtcl", "wtid", other, "clpeople", "旁人", "cltime", "2024-06-01 11:00:00", "clmiaoshu", "别处" + tag);
+        String otherTip = Ui.insert("TEAqscWtts", "title", other, "status", "b", "biaoming", "安全生产", "userid", "admin");
         comeBack(list);
         until(() -> rows(rv, tag).size() == 5);
         assertTrue(rv.isShown());
@@ -111,6 +153,8 @@
         // Problem 8 has one photo path, so the one-image layout is expected to be visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.re_item_oneimage).getVisibility());
         until(() -> records(detail).contains("早先处理人|2024-06-08 11:00:00|已断电" + tag));
+        // The record of problem 1 does not belong here.
+        assertFalse(records(detail).contains("别处" + tag));
 
         Backend.click(detail.findViewById(R.id.title_text_right));
         DealProblemsActivity deal = Ui.next(detail);
@@ -135,11 +179,14 @@
         // trailing comma; the assertion message prints the stored value if it does not match.
         assertTrue(record.getString("clphoto"), record.getString("clphoto").matches("/upload/\\S+\\.jpg,"));
         // Polled because the problem's status change from "2" to "3" may arrive after the toast.
-        until(() -> "3".equals(Ui.find("TEAqscWtsb", "问题" + tag + "-8").get(0).getString("status")));
-        // Looks the tip up by its id among admin's 安全生产 tips; get() throws if it is missing, which
-        // fails the test.
-        until(() -> "c".equals(JSON.parseArray(Ui.get("/GuSuCun/TEAqscWtts/findbyuserid", "userid", "admin", "biaoming", "安全生产"))
-                .stream().map(t -> (JSONObject) t).filter(t -> tip.equals(t.getString("id"))).findFirst().get().getString("status")));
+        until(() -> "3".equals(status("问题" + tag + "-8")));
+        until(() -> "c".equals(tipStatus(tip)));
+        // Once everything has arrived, the other problems and the other tip are still pending.
+        Ui.settle();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("2", status("问题" + tag + "-" + i));
+        }
+        assertEquals("b", tipStatus(otherTip));
 
         // The others are gone too: back on the list, no pending problem is left listed.
         Backend.clear("TEAqscWtsb", "?status=2&bpfpeopleid=admin");
@@ -159,6 +206,29 @@
     }
 
     @Test
+    public void listLeavesOutSettledProblemsAndThoseOfOthers() throws Exception {
+        String tag = Ui.tag();
+        Activity menu = Ui.safeProduction();
+        Backend.clear("TEAqscWtsb", "?status=2&bpfpeopleid=admin");
+        // Only problem 1 is both pending and admin's; the others are later, so a leak would come first.
+        problem(tag, 1, "2");
+        problem(tag, 2, "0");
+        problem(tag, 3, "3");
+        problem(tag, 4, "4");
+        problem(tag, 5, "2", "someoneelse", "其他人");
+        Activity list = Ui.tapTile(menu, "安全处理");
+        RecyclerView rv = list.findViewById(R.id.elistView);
+        until(() -> rows(rv, tag).size() == 1);
+        assertTrue(rows(rv, tag).get(0).contains("问题" + tag + "-1|"));
+
+        // Searching for it does not bring up the other user's problem either.
+        ((EditText) list.findViewById(R.id.furuiEtSearch)).setText(tag + "-5");
+        Backend.click(list.findViewById(R.id.btnSearch));
+        Ui.settle();
+        assertTrue(rows(rv, tag + "-5").isEmpty());
+    }
+
+    @Test
     public void completedProblemShowsItsRecordsAndReportedOneNone() throws Exception {
         String tag = Ui.tag();
         // Status "4" is shown as 已完成; the review fields (sh*) on its record appear as a second
@@ -167,27 +237,18 @@
         Ui.insert("TEAqscWtcl", "wtid", done, "clpeople", "李四", "cltime", "2024-06-01 12:00:00", "clmiaoshu", "整改完毕" + tag,
                 "shpeople", "村长", "shmiaoshu", "通过", "shtime", "2024-06-02 09:00:00");
         Session.login();
-        // Fetches the row in the shape the list hands to the detail, so it can be passed as the
-        // Serializable "data" extra.
-        ReportedBean.RowsBean row = JSON.parseObject(Ui.get("/GuSuCun/TEAqscWtsb/findall", "key", "问题" + tag + "-1"),
-                ReportedBean.class).getRows().get(0);
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", row);
-        extras.putString("name", "安全生产");
-        Activity detail = Robolectric.buildActivity(DelProblemsDetailActivity.class,
-                new Intent().setClassName("com.telvodex.gssmart", DelProblemsDetailActivity.class.getName()).putExtras(extras)).setup().get();
+        ReportedBean.RowsBean row = row("问题" + tag + "-1");
+        Activity detail = openDetail(row);
         shows(detail, R.id.txt_shstatus, "已完成", R.id.txt_pftime, "2024-06-01 10:00:00");
         // A completed problem offers no handle button.
         assertEquals(View.GONE, detail.findViewById(R.id.title_text_right).getVisibility());
         until(() -> records(detail).contains("李四|2024-06-01 12:00:00|整改完毕" + tag));
         assertTrue(records(detail).contains("村长|通过|2024-06-02 09:00:00"));
 
-        // Reuses the same row with status "0"; putSerializable replaces the "data" extra, and the
-        // detail then hides the process and handling sections.
+        // Reuses the same row with status "0", for which the detail hides the process and handling
+        // sections.
         row.setStatus("0");
-        extras.putSerializable("data", row);
-        Activity reported = Robolectric.buildActivity(DelProblemsDetailActivity.class,
-                new Intent().setClassName("com.telvodex.gssmart", DelProblemsDetailActivity.class.getName()).putExtras(extras)).setup().get();
+        Activity reported = openDetail(row);
         Ui.settle();
         shows(reported, R.id.txt_shstatus, "已上报，待处理");
         assertEquals(View.GONE, reported.findViewById(R.id.txt_liucheng).getVisibility());
@@ -204,15 +265,51 @@
         extras.putString("wtid", tag);
         extras.putString("title", "问题" + tag);
         extras.putString("name", "安全生产");
-        Activity deal = Robolectric.buildActivity(DealProblemsActivity.class,
-                new Intent().setClassName("com.telvodex.gssmart", DealProblemsActivity.class.getName()).putExtras(extras)).setup().get();
+        Activity deal = open(DealProblemsActivity.class, extras);
+        Ui.settle();
+        // Whitespace-only text counts as empty: either way the toast appears, and after settling
+        // the form is still open and no record exists.
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets the toast of the previous round, so each round has to raise its own.
+            ShadowToast.reset();
+            ((EditText) deal.findViewById(R.id.et_content)).setText(blank);
+            Backend.click(deal.findViewById(R.id.title_text_right));
+            assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
+            Ui.settle();
+            assertFalse(deal.isFinishing());
+            assertTrue(Ui.find("TEAqscWtcl", tag).isEmpty());
+        }
+    }
+
+    @Test
+    public void refusedFormIsCorrectedAndSentOnce() throws Exception {
+        String tag = Ui.tag();
+        String id = problem(tag, 1, "2");
+        problem(tag, 2, "2");
+        Ui.insert("TEAqscWtts", "title", id, "status", "b", "biaoming", "安全生产", "userid", "admin");
+        Session.login();
+        DelProblemsDetailActivity detail = openDetail(row("问题" + tag + "-1"));
+        Ui.settle();
+        Backend.click(detail.findViewById(R.id.title_text_right));
+        DealProblemsActivity deal = Ui.next(detail);
         Ui.settle();
         ((EditText) deal.findViewById(R.id.et_content)).setText("  ");
         Backend.click(deal.findViewById(R.id.title_text_right));
-        // Whitespace-only text counts as empty: the toast appears, and after settling no record
-        // exists.
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
-        Ui.settle();
-        assertTrue(Ui.find("TEAqscWtcl", tag).isEmpty());
+
+        ((EditText) deal.findViewById(R.id.et_content)).setText("重新填写" + tag);
+        Ui.pickPhotos(deal, (GridView) deal.findViewById(R.id.dragGridView), Ui.photo("r" + tag));
+        Backend.click(deal.findViewById(R.id.title_text_right));
+        until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "3".equals(status("问题" + tag + "-1")));
+        Ui.settle();
+        // The refused attempt left nothing behind: one record, for the problem the form was opened on.
+        assertEquals(1, Ui.find("TEAqscWtcl", tag).size());
+        assertEquals(id, Ui.find("TEAqscWtcl", tag).get(0).getString("wtid"));
+        assertEquals("2", status("问题" + tag + "-2"));
+
+        // Opened again, the detail lists what was just sent.
+        Activity reopened = openDetail(row("问题" + tag + "-1"));
+        until(() -> records(reopened).contains("重新填写" + tag));
     }
 }
